The content column width is only applied on foldables. On a tablet, the method that sizes a view group to the column system returns early, so content stretches edge to edge while foldables get a bounded column. Tablets should get the same column width as foldables. Also, the width is written into the existing layout params without asking the view to lay out again. A call made after the first layout pass, for example after a rotation, may therefore not show until something else triggers a layout. The new width should appear at once, and a call that changes nothing should do nothing.

Today updateColumnLayout begins with HwFoldScreenManagerEx.isFoldable(). On any device that is not foldable it logs and returns. The file already has an idea of a large screen in isLargeScreen, which is true for foldables and tablets. The status bar logic sends both device classes through setLargeScreenStatusBar. The column logic is the odd one out: it treats a tablet like a phone. Nothing in the width calculation is specific to folding. It reads the two magic_dimens margins, builds an HwColumnSystem and asks it for a column width from the window attribute width, the display height and the density. That calculation fits a tablet just as well.

The obvious fix is to change the guard from isFoldable() to isLargeScreen(). I use that helper instead of writing a second foldable-or-tablet check. If the definition of a large screen ever changes, the status bar and the column width then change together. The alternative the code suggests is a separate isTablet() branch that reuses the same calculation. That would only duplicate the condition isLargeScreen already expresses. The info log "not faldable, not need to update cololumn layout." stays as it is. When isLargeScreen is false the device is also not foldable, so the message is still true, and I leave the text alone.

The second weakness is how the width is applied. The present code does viewGroup.getLayoutParams().width = maxStart + maxEnd + updateConfigation and stops there. Changing a field on a params object does not request a layout. The value is picked up only if a layout pass happens anyway, which is true for a call in onCreate but probably not for a later call. On tablets the method is likely to be called again after a configuration change, so this matters more once tablets are included. Handing the same params object back through setLayoutParams is the standard way to make the view group lay out again. It keeps the existing comment's promise that the params object is not replaced: only its width field is touched, and the same object is passed back.

To avoid needless layout passes, I compare the computed width with the current layoutParams.width and return early when they match. That gives a repeated call with nothing changed no visible effect. This matters if the method ends up called from several lifecycle points.

To keep updateColumnLayout readable, I move the pixel computation into a private helper that returns the width. The resource reads, the HwColumnSystem construction, the window attributes and the display metrics all move there unchanged, along with the existing comment about what updateConfigation is computed from. updateColumnLayout keeps the guard order: device check first, then the null check on activity and viewGroup, then the compute-and-apply step. The public signature is unchanged. The activities I know of call setSystemStatusBar only, and nothing about that method changes.

Take the example already in the javadoc: max start 24 px, max end 24 px and a column width of 600. On a foldable whose view group still has MATCH_PARENT (-1) as its width, the present lines set the width to 648 and request nothing. The new lines compute 648, see that -1 differs, set 648 and pass the params back, so the view group lays out with 648 px at once. A second call with the same values finds 648 already in place and returns without touching anything.

On a tablet with the same dimensions, the present lines log the not-foldable message and leave the width at -1, so the content spans the whole screen. The new lines give the view group 648 px, the same as on a foldable. On an ordinary phone the result is the same under both versions: the info log, then an early return with the width untouched. Null arguments there are still never logged.

Edge cases: the null check on activity and viewGroup stays after the device check, as the javadoc says, so a null activity or view group on a large screen still logs "updateColumnLayout failed, params error!" and returns. If a view group has no layout params, the present lines throw on getLayoutParams().width. The new lines read the params once and write the width the same way, so that case is no worse and no different. A foldable that HwFoldScreenManagerEx reports as foldable still qualifies, because isLargeScreen returns isFoldable || isTablet.

Comments need updating in two places. The class header says updateColumnLayout works on foldables only, which becomes false. It should mention tablets and that the view group is laid out again when its width changes. The method javadoc talks about "the foldable check", which becomes the large-screen check. It also needs a sentence on the unchanged-width early return and on why the params are handed back.

A test should pin down four things. A non-foldable, non-tablet device leaves the width untouched. A tablet gets maxStart + maxEnd + the column width. A changed width leads to setLayoutParams with the same params object. A call that would set the width the view group already has triggers no layout request.

@@ -2,7 +2,8 @@
  * Adjusts an activity's window for the screen class and orientation. setSystemStatusBar routes
  * foldables and tablets through one rule and other devices through another. Both rules end in
  * setStatusBarHide, which only sets or clears FLAG_FULLSCREEN. updateColumnLayout, on foldables
- * only, sets a view group's width to a column-system width plus two dimension resources.
+ * and tablets, sets a view group's width to a column-system width plus two dimension resources
+ * and makes the view group lay out again when that width changes.
  */
 package com.hihonor.securitycenter.antivirus.ui.utils;
 
@@ -95,12 +96,14 @@
     }
 
     /**
-     * The foldable check runs before the null checks, so on other devices null arguments are never
-     * logged. Example: max start 24 px, max end 24 px and a column width of 600 give a width of
-     * 648 px.
+     * Applies on foldables and tablets. The large-screen check runs before the null checks, so on
+     * other devices null arguments are never logged. Example: max start 24 px, max end 24 px and a
+     * column width of 600 give a width of 648 px. When the view group already has that width
+     * nothing is changed; otherwise the layout params are handed back so that a call made after
+     * the first layout pass, for example after a rotation, takes effect right away.
      */
     public static void updateColumnLayout(Activity activity, ViewGroup viewGroup) {
-        if (!HwFoldScreenManagerEx.isFoldable()) {
+        if (!isLargeScreen()) {
             Logger2.logInfo(TAG, "not faldable, not need to update cololumn layout.");
             return;
         }
@@ -108,6 +111,21 @@
             Logger2.logError(TAG, "updateColumnLayout failed, params error!");
             return;
         }
+        int width = getColumnLayoutWidth(activity);
+        ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+        if (layoutParams.width == width) {
+            return;
+        }
+        // Only the width field of the existing layout params is changed; the params object is not
+        // replaced, but it is handed back so the view group lays out again.
+        layoutParams.width = width;
+        viewGroup.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the column width in pixels plus the max start and max end margins.
+     */
+    private static int getColumnLayoutWidth(Activity activity) {
         Resources resources = activity.getResources();
 
         int maxStart = resources.getDimensionPixelSize(R.dimen.magic_dimens_max_start);
@@ -119,9 +137,6 @@
         // and the density.
         int updateConfigation = hwColumnSystem.updateConfigation(activity, attributes.width,
                 displayMetrics.heightPixels, displayMetrics.density);
-        // Only the width field of the existing layout params is changed; the params object is not
-        // replaced.
-        viewGroup.getLayoutParams().width = maxStart + maxEnd
-                + updateConfigation;
+        return maxStart + maxEnd + updateConfigation;
     }
 }
